An activity's start time can come back with a full-width colon, as in the sample value "15：00", and `getHuoDongTime()` hands that text on unchanged. Anything that splits, compares or parses it on an ordinary colon then fails, even though the time itself is fine. Callers should get the time with ordinary ASCII digits and colon, so "15：00" reads as "15:00", including on screen. Times already in that form, missing or empty times, and any other characters in the text should come back as they do today. The activity date should not change.

`getHuoDongTime()` returns the `HuoDongTime` field exactly as it was filled. The comment on that field already admits the consequence: the sample value has a full-width colon, and a parser expecting an ASCII colon would reject it. So the awkward value is not a remote possibility but the one example this bean documents, and each reader of the getter has to know about it and deal with it alone.

The cause is that two characters which look nearly the same to a person are different to code. The full-width colon is U+FF1A and the ordinary one is U+003A. The value was probably typed with a Chinese input method, and the same keyboard setting can just as easily produce full-width digits, U+FF10 to U+FF19. Fixing only the colon would leave "１５：００" half converted, so I treat digits and colon together. They are adjacent in both blocks, with the colon directly after nine, so one range check and one subtraction cover all eleven characters.

With the present getter, "15：00" comes back as "15：00". Splitting it on ":" gives a single piece, and a `SimpleDateFormat` with the pattern HH:mm throws a `ParseException`. Ordering goes wrong too: compared as strings, "15：00" lands after "15:30", because at the third character U+FF1A is greater than U+003A. With the conversion in place the getter gives "15:00", which splits into "15" and "00", parses, and sorts before "15:30". For "１５：００" the result is also "15:00", whereas today the full-width text comes straight back.

I do the conversion in the getter rather than at the moment the value is stored. The bean may be filled by a JSON library, and such a library may write the field directly, in which case a conversion tied to storing would never run. Reading through the getter works however the value got there, and the group activity, which also creates `GroupInfosBean` objects of its own, gets the same behaviour for those. The field keeps what was received. The cost is a small pass over a very short string on each call, which does not matter here.

The alternative is to leave the getter alone and offer a second accessor with the cleaned value. I reject that because existing readers would go on getting the text that breaks them, and a further getter-style method could show up as an extra property if a library ever serialises the bean. The visible difference is that a time shown on screen now has a plain colon, which is what is wanted. It still has to be checked that nothing sends this value back expecting the full-width form; for a response bean that is probably not the case.

I keep the conversion narrow. A null stays null, since readers can receive that today and a failure inside the getter would be worse than the colon. An empty string stays empty. Characters outside the range are untouched, so "下午３点" becomes "下午3点" and is still not a parseable time. I do not pad, trim or validate: "9：5" becomes "9:5". Guessing at a malformed time would hide bad data, and that is not what is being asked for.

`HuoDongDate` stays as it is. Its sample is a plain date, its separator is not a colon, and nothing here suggests it has the same trouble. The comment there tells readers to join date and time before parsing, so I note which of the two is converted. The comment on `HuoDongTime` and the summary at the top need the same care, because a reader would otherwise assume the getter gives raw text.

A test should pin "15：00" and "１５：００" both to "15:00", "15:00" to itself, null to null and empty to empty. One value with other characters, such as "下午３点", should show that only the digit changes. I would also assert that a date set on the same object comes back exactly as given, so the conversion does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds TotalCount plus a list of GroupInfosBean entries, each a flat set of String fields. Every
  * value, counts and image sizes included, stays as text, so callers convert before doing
- * arithmetic. Five fields (UserCustomerName, CompanyAddress, HuoDongAddress, CompanyName, niName)
+ * arithmetic. Only HuoDongTime is adjusted on the way out: its getter turns full-width digits and
+ * colons into ASCII ones, so that "15:00" reads the same whichever keyboard typed it.
+ * Five fields (UserCustomerName, CompanyAddress, HuoDongAddress, CompanyName, niName)
  * are absent from the sample payload and remain null whenever the reply lacks them.
  */
 package com.tornerio.bean.response;
@@ -126,7 +128,8 @@
         private String ManCount;
         /**
          * A date-only string, while HuoDongTime holds the time separately, so a full moment needs
-         * both joined and then parsed.
+         * both joined and then parsed. The date is returned exactly as received; only the time has
+         * its full-width characters converted, see getHuoDongTime.
          */
         private String HuoDongDate;
         private String FileUrl4;
@@ -155,8 +158,10 @@
          */
         private String niName;
         /**
-         * Kept as raw text. The sample value uses a full-width colon, so a parser expecting an
-         * ASCII colon would reject it.
+         * The field keeps the raw text. The sample value uses a full-width colon, which a parser
+         * expecting an ASCII colon would reject, so getHuoDongTime returns digits and colons in
+         * their ASCII form. Nothing else is checked: the result may still be null, empty or not a
+         * time at all.
          */
         private String HuoDongTime;
         /**
@@ -421,7 +426,26 @@
         }
 
         public String getHuoDongTime() {
-            return HuoDongTime;
+            return toAsciiTime(HuoDongTime);
+        }
+
+        /**
+         * Replaces the full-width digits and the full-width colon with their ASCII forms. Every
+         * other character stays, and null stays null.
+         */
+        private static String toAsciiTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                // U+FF10 to U+FF19 are the digits and U+FF1A is the colon; ASCII has the same order
+                if (c >= '\uFF10' && c <= '\uFF1A') {
+                    chars[i] = (char) (c - '\uFF10' + '0');
+                }
+            }
+            return new String(chars);
         }
 
         public String getRowid() {
